The publish menu offers four options, but a screen can only ask for the fourth one to be left out, through the permission argument of the longer constructor. A screen where another option makes no sense still has to show it. Let callers leave out any of the four options, chosen by the same position from 0 to 3 that is reported back to them, and have that choice survive the menu content being built again. A position that does not exist should be rejected. Existing constructors must behave as they do now, with all remaining options keeping their positions.

The menu has four rows and reports a position from 0 to 3, yet the only control over which rows appear is the boolean on the three-argument constructor. When it is false, the constructor sets publishWindowLl4 to GONE. Nothing comparable exists for the other three rows, and they are not even bound as fields, so a screen that wants to drop, say, the first option has no way to ask for it.

The existing hiding is also fragile in how it is done. It touches the bound view directly from the constructor, and the comment there admits that the content view must already be bound by then. The choice is not remembered anywhere, so if the content is built a second time the fresh fourth row comes back, whereas the marker's state is read again from SpUtils on each build. If I simply copied that pattern to the other rows, I would be copying both weaknesses.

So I want the choice stored as state on the window and applied from two points: when the caller makes it, and whenever getContentView builds the rows. A public hideOptions method taking one or more positions fits this. Positions are the right vocabulary because callers already receive them through publishPost, so they need to learn no view ids and the layout stays private to this class. More boolean constructor arguments would be the other route the code hints at, but three or four adjacent booleans are easy to swap by mistake at the call site.

The storage needs care. The base builder's constructor may well call getContentView before this class's own fields are initialised; the present constructor, which uses a bound view right after super, suggests exactly that, though it still has to be checked. A collection field would then be null during that first build, and an explicit initialiser would run after it. A plain int used as a bit set, left without an initialiser, is zero from the start and is never reset, so it is safe whichever order the base class uses. For the same reason the apply step skips rows that are not bound yet and leaves them to the next build.

Take new PublishWindow2(activity, callback, false). Today that goes straight to publishWindowLl4.setVisibility(View.GONE), which works if the row is bound and throws a NullPointerException if it is not. With the new lines it calls hideOptions(3), which makes the mask 8; a bound fourth row becomes GONE at once, as before, and an unbound one becomes GONE when getContentView runs. Passing true still hides nothing. PostBarDetailActivity and BigShotFragment both pass false, so their menu keeps showing the first three options, and PostLeftFragment uses the short constructor and keeps all four.

For the new ability, hideOptions(0, 2) on a fresh window gives a mask of 5, so the first and third rows go and the second and fourth remain. Only visibility changes, so the remaining rows keep the positions they report. Asking twice for the same position is harmless, since the bit is already set. The apply step only ever hides; it never forces a row to VISIBLE, so whatever the layout says about the other rows is left alone.

A position outside 0 to 3 is a caller mistake, and I would rather it fail loudly than be ignored, particularly because a shift by 32 wraps round in Java and would quietly hide the first row. hideOptions therefore throws an IllegalArgumentException naming the position. Valid positions listed before the bad one are already recorded by then, which I accept for a programming error. Hiding all four rows is allowed; it leaves an empty menu, which is the caller's decision.

A test should pin down that each position hides its own row and no other, that the three-argument constructor with false hides only the fourth, that a second getContentView call still yields the hidden rows as GONE, and that -1 and 4 are rejected. The constructor comment about binding order stops being true and has to go, and the class description should mention the new choice.

@@ -2,7 +2,8 @@
  * Shows a custom-styled publish menu whose four option rows report a position from 0 to 3 to the
  * caller, while the close control or the root area dismisses it. A new marker on the fourth option
  * is hidden once that option has been tapped. The tap is remembered in shared preferences, so the
- * marker stays hidden whenever the content is built again.
+ * marker stays hidden whenever the content is built again. Callers can leave out any of the option
+ * rows by position; the remaining rows keep the positions they report.
  */
 package com.lemon.acctoutiao.views.popview;
 
@@ -22,7 +23,12 @@
 
 public class PublishWindow2 extends PopWindow.Builder {
 
+    private static final int OPTION_COUNT = 4;
+
     private PublishPostInterface publishPostInterface;
+    // One bit per hidden position. Deliberately has no initializer, so that it is usable even if
+    // the content is built while the super constructor is still running.
+    private int hiddenOptions;
 
     public interface PublishPostInterface {
 
@@ -69,13 +75,41 @@
         super(context);
         this.publishPostInterface = publishPostInterface;
         setBgColor(R.color.colorLayer);
-        // publishWindowLl4 is filled only by ButterKnife.bind in getContentView, so this needs the
-        // content view to be bound by the time it runs.
         if (!isHadOaPermission) {
-            publishWindowLl4.setVisibility(View.GONE);
+            hideOptions(3);
         }
     }
 
+    /**
+     * Leaves out the option rows at the given positions, counted from 0 to 3 as in publishPost.
+     * The choice also holds for content that is built later.
+     */
+    public final void hideOptions(int... positions) {
+        for (int position : positions) {
+            if (position < 0 || position >= OPTION_COUNT) {
+                throw new IllegalArgumentException("No publish option at position " + position);
+            }
+            hiddenOptions |= 1 << position;
+        }
+        applyHiddenOptions();
+    }
+
+    // Rows that are not bound yet are skipped here and handled by getContentView.
+    private void applyHiddenOptions() {
+        View[] rows = {publishWindowLl1, publishWindowLl2, publishWindowLl3, publishWindowLl4};
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (rows[i] != null && (hiddenOptions & (1 << i)) != 0) {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Bind(R.id.publish_window_ll_1)
+    View publishWindowLl1;
+    @Bind(R.id.publish_window_ll_2)
+    View publishWindowLl2;
+    @Bind(R.id.publish_window_ll_3)
+    View publishWindowLl3;
     @Bind(R.id.publish_window_ll_4)
     RelativeLayout publishWindowLl4;
     @Bind(R.id.tv_flag_new)
@@ -91,6 +125,7 @@
         if (SpUtils.getBoolean("isQaClicked", false)) {
             tvFlagNew.setVisibility(View.GONE);
         }
+        applyHiddenOptions();
         // Hands rl and its enter and exit animation resources to the builder.
         setControlViewAnim(rl, R.anim.publish_enter, R.anim.publish_exit, true);
         return view;
